The shared helper for styling payment text inputs only settles on a Done action for the keyboard. A payment method that collects an email address, phone number, cardholder name or digits has to work out suitable keyboard options itself. So does any field that is followed by another one, and it is easy to end up with the wrong keyboard or a Done key in the middle of a form. We want payment methods to say what a field collects and whether it is the last one, and get the matching keyboard. Existing inputs must look and behave as they do today.

`buildInputComponentStyle` takes its `keyboardOptions` from the caller or from a default, and passes them unchanged to `DefaultStyle.createInputComponentStyle`. Its KDoc promises one thing about that default, namely that the IME action is Done. That suits a single free-text field, but it says nothing about which keyboard belongs to which kind of content. A payment form usually collects several kinds, so the knowledge has to live somewhere, and at the moment it falls to each caller.

This leads to two separate mistakes. A caller who forgets the options gets no deliberate choice of keyboard for a phone number or an email address. A caller who remembers the keyboard type but builds a fresh `KeyboardOptions` can forget the IME action, because the helper's default no longer applies once an argument is passed. Content type and position in the form are the two facts a payment method really knows, so I want those to be the inputs.

I will add an internal enum, `InputFieldContent`, with the entries `Text`, `PersonName`, `Email`, `Phone` and `Digits`. Each entry carries a `KeyboardType` and a `KeyboardCapitalization`, and the enum turns them into `KeyboardOptions` when told whether the field is the last one. A second helper, `buildFormInputStyle`, accepts the label, the content, the position and the padding, and delegates to `buildInputComponentStyle`. Because it delegates, the label, design tokens and container style are still handled in one place, and the two helpers cannot drift apart in appearance.

I considered putting a content parameter on `buildInputComponentStyle` itself. That would leave two parameters describing the same keyboard, and I would have to define which one wins when both are passed. I also considered changing its default to the options of the `Text` entry. Those options set a keyboard type and a capitalization explicitly, so they may not equal what existing callers receive now. Leaving that function's signature and body alone avoids both problems, and its KDoc only gains a pointer to the new helper.

Take an email field labelled "Email" that is followed by another field. If a caller passes only that label to the present helper, the IME action is Done, so the keyboard offers to finish although another field is waiting. With `buildFormInputStyle("Email", InputFieldContent.Email, isLastField = false)`, the options hold `KeyboardType.Email`, `KeyboardCapitalization.None` and `ImeAction.Next`. For a cardholder name in the last position, `PersonName` gives `KeyboardType.Text`, `KeyboardCapitalization.Words` and `ImeAction.Done`.

I default `isLastField` to true, so a form with a single field needs no extra argument and gets the same Done action that the existing helper documents. The helper cannot know the position by itself, since it builds one style at a time. A form whose last field is optional therefore has to compute the flag from the fields it actually displays. Building a whole list of styles at once would derive the position automatically, but callers would then have to match list entries back to their fields, which seems a worse trade for forms this short.

The keyboard is only a hint to the input method. `Digits` asks for `KeyboardType.Number`, but it does not reject other characters, and a paste or a hardware keyboard can still deliver them. Any filtering or validation that a payment method does must stay. `PersonName` likewise only requests capitalised words and does not rewrite what the user types. It is also still to be checked that the composables consuming `InputComponentStyle` move focus on `ImeAction.Next`. Compose does this by default, unless a custom keyboard action overrides it.

The mapping can be tested without rendering anything. A unit test should go through every `InputFieldContent` entry and pin its keyboard type and capitalization, with both values of `isLastField`, so that Next and Done cannot be swapped. One more test should check that `buildFormInputStyle` gives the same style as `buildInputComponentStyle` when the latter receives the same label, padding and keyboard options, provided `InputComponentStyle` can be compared by value.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.garvatro.components.interfaces.component.PaymentMethodConfig
 import com.garvatro.components.interfaces.uicustomisation.font.FontName
@@ -12,6 +14,32 @@
 import com.garvatro.components.ui.style.DefaultButtonStyle
 import com.garvatro.components.ui.style.DefaultStyle
 import com.garvatro.components.ui.utils.extensions.Utils
+
+/**
+ * The kind of content an input field collects. Determines which keyboard is
+ * requested and how typed text is capitalised.
+ */
+internal enum class InputFieldContent(
+    private val keyboardType: KeyboardType,
+    private val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    Text(KeyboardType.Text),
+    PersonName(KeyboardType.Text, KeyboardCapitalization.Words),
+    Email(KeyboardType.Email),
+    Phone(KeyboardType.Phone),
+    Digits(KeyboardType.Number);
+
+    /**
+     * Keyboard options for this content. The IME action is Done for the last
+     * field of a form and Next for every other field.
+     */
+    fun keyboardOptions(isLastField: Boolean): KeyboardOptions =
+        KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+        )
+}
 
 /**
  * Creates a [TextLabelStyle] for danger-colored (error) foot notes.
@@ -39,6 +67,7 @@
 /**
  * Creates an [InputComponentStyle] for text input fields.
  * The keyboard's IME action defaults to Done.
+ * Use [buildFormInputStyle] to derive the keyboard from the field's content.
  */
 internal fun PaymentMethodConfig.buildInputComponentStyle(
     labelText: String,
@@ -51,6 +80,22 @@
         padding,
         keyboardOptions,
         DefaultStyle.emptyContainerStyle(),
+    )
+
+/**
+ * Creates an [InputComponentStyle] for a form field that collects [content].
+ * Pass false for [isLastField] when another field follows this one.
+ */
+internal fun PaymentMethodConfig.buildFormInputStyle(
+    labelText: String,
+    content: InputFieldContent,
+    isLastField: Boolean = true,
+    padding: Padding? = null,
+): InputComponentStyle =
+    buildInputComponentStyle(
+        labelText = labelText,
+        keyboardOptions = content.keyboardOptions(isLastField),
+        padding = padding,
     )
 
 /**
